Swiping through the main gallery feels heavier than it should. Every time the pager brings in a new page, the adapter inflates a fresh page layout and builds a new click listener. The page that just scrolled away is simply thrown out. On a long gallery that means a layout inflation per swipe on the UI thread. Selecting a page also loops over every live page even when the centred page has not changed. Swiping should reuse page views the pager has already let go of, and skip redundant selection passes. Taps must still report the page's current position.

Today `instantiateItem` calls `MainPaperItemBinding.inflate` for every position the pager asks for. `destroyItem` only drops the view from `mViews` and the container, so that view is gone for good. The `ViewPager` keeps only a handful of pages alive around the current one. Every step the user swipes therefore costs one destroyed page and one freshly inflated page, and swiping is exactly when the UI thread can least afford an inflation. On top of that, the click listener is an anonymous class that captures `position`, so a new listener object is made per page as well.

The natural fix is the one the adapter's structure already points at. `destroyItem` receives the page object, and `mViews` already maps positions to live pages. If `mViews` holds the bindings rather than bare root views, `destroyItem` can look up the binding for the outgoing position and park it in a small list. `instantiateItem` then takes a parked binding when one exists and rebinds it with the new model's logo and text. It inflates only when the list is empty. I keep `mViews` keyed by position exactly as before, so `setCurrentItem` still walks only live pages. It just reaches the root through `getRoot()`.

The captured `position` is what blocks reuse. A recycled page would keep reporting its first position. The root view already carries its position as an Integer tag, which `instantiateItem` sets on every bind and which `GalleryViewPager` reads. So the listener is created once per binding, when it is inflated, and it reads `binding.getRoot().getTag()` at click time. Because the tag is rewritten on each rebind, a reused page reports its new position. `onClickImg` still gets an int position. The `instanceof Integer` check is only defensive, since the tag is always set before the view is added to the container.

I considered caching inflated views per position instead. That would keep every page ever visited alive and grow with the gallery. A pool of destroyed pages stays small: the pager destroys a page and then instantiates one during the same populate pass, so each parked binding is usually picked up right away. The pool never holds more bindings than have been destroyed and not yet reused, which is bounded by the page count.

`setCurrentItem` is probably driven from the pager's page callbacks in `MainActivity`, so it runs during swipes too. When the new value equals `mCurrentItem`, every live page already has the right selected state. Either the previous call set it, or `instantiateItem` did when it compared against `mCurrentItem`. An early return there skips a pointless pass. When the value changes, the loop runs as before.

Edge cases. `destroyItem` only recycles when the stored binding's root is the object being destroyed, so a mismatch never puts a live view into the pool. A null lookup is ignored. A reused binding needs its selected state reset, and that already happens because `instantiateItem` calls `setSelected(position == mCurrentItem)` on every bind. The image and text are overwritten on every bind, so no stale content survives. `addAll` appends and calls `notifyDataSetChanged`. The default item position behaviour leaves existing pages in place, so the pool is unaffected there. The `instantiateItem` signature, `OnSimpleAdapter` and the public methods keep their shape, so `MainActivity` needs no change.

An example: ten items, current item 2, live pages 1, 2 and 3. The user swipes to 3, the pager destroys page 1 and asks for page 4. Today page 4 is inflated from scratch and page 1's view is discarded. With the pool, page 1's binding is parked, then taken for position 4 with its tag set to 4 and unselected. A tap on its picture calls `onClickImg(4)`. A following `setCurrentItem(3)` marks page 3 selected and clears 2 and 4. A second `setCurrentItem(3)` returns immediately.

A test should cover several things. After swiping past the offscreen limit, the root view returned for a new position is the same instance as one previously destroyed. That view's tag equals the new position. Clicking its logo reports the new position, not the old one. Its selected state matches whether its position equals the current item. Repeated `setCurrentItem` with the same value leaves the selection unchanged.

@@ -38,7 +38,12 @@
      * Holds only the pages the pager currently has, keyed by position, so setCurrentItem never
      * touches views that were destroyed.
      */
-    private SparseArray<View> mViews = new SparseArray<>();
+    private SparseArray<MainPaperItemBinding> mViews = new SparseArray<>();
+    /**
+     * Bindings of pages the pager has destroyed, kept so instantiateItem can rebind one instead of
+     * inflating the layout again while the user swipes.
+     */
+    private List<MainPaperItemBinding> mRecycled = new ArrayList<>();
     private OnSimpleAdapter mListener;
     /**
      * The screen opens on the remembered page, so that page starts as the current one.
@@ -64,11 +69,16 @@
      * Marks the centred page as selected and the others as not.
      */
     public void setCurrentItem(int currentItem) {
+        if (currentItem == mCurrentItem) {
+            // Every live page already reflects this position, either from the last call or from
+            // instantiateItem, so there is nothing to update.
+            return;
+        }
         mCurrentItem = currentItem;
         // Example: with live pages 1, 2 and 3 and currentItem 2, page 2 becomes selected and pages
         // 1 and 3 are cleared.
         for (int i = 0; i < mViews.size(); i++) {
-            mViews.valueAt(i).setSelected(mViews.keyAt(i) == mCurrentItem);
+            mViews.valueAt(i).getRoot().setSelected(mViews.keyAt(i) == mCurrentItem);
         }
     }
 
@@ -85,32 +95,48 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        MainPaperItemBinding binding = MainPaperItemBinding.inflate(LayoutInflater.from(mContext), container, false);
+        MainPaperItemBinding binding;
+        if (mRecycled.isEmpty()) {
+            binding = createBinding(container);
+        } else {
+            binding = mRecycled.remove(mRecycled.size() - 1);
+        }
         GalleryModel model = mList.get(position);
         binding.ivLogo.setImageResource(model.logo);
         binding.tvLogoInfo.setText(model.logoInfo);
-        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickImg(position);
-                }
-            }
-        });
 
         View view = binding.getRoot();
+        // The click listener reads this tag, so a reused page reports its new position.
         view.setTag(position);
         // A page created after setCurrentItem still gets the right state, because it compares
         // against the stored mCurrentItem.
         view.setSelected(position == mCurrentItem);
-        mViews.put(position, view);
+        mViews.put(position, binding);
         container.addView(view);
         return view;
     }
 
+    private MainPaperItemBinding createBinding(ViewGroup container) {
+        final MainPaperItemBinding binding = MainPaperItemBinding.inflate(LayoutInflater.from(mContext), container, false);
+        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = binding.getRoot().getTag();
+                if (mListener != null && tag instanceof Integer) {
+                    mListener.onClickImg((Integer) tag);
+                }
+            }
+        });
+        return binding;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        MainPaperItemBinding binding = mViews.get(position);
         mViews.remove(position);
         container.removeView((View) object);
+        if (binding != null && binding.getRoot() == object) {
+            mRecycled.add(binding);
+        }
     }
 }
